The interactive session behind the launcher looks at the app at a fixed fast pace forever. Every 50 ms while it waits for a command, and every 20 ms during a `wait`, it advances the app, asks for the whole screen text and compares it, even when nothing has changed for minutes. An idle session keeps a core busy. A `wait` also overshoots its deadline by up to one rest.

The session should look less often while the screen stays the same. It should return to the quick pace as soon as something changes or a command comes in, and end a `wait` on time.

Today the loop in `Session.run` does the same work on every turn. It calls `app.settle` with the host time since the last turn, drains the toasts and builds `app.screen()`, which probably walks the view tree into a string. It compares that string with `shown`, and only then rests. The rest is fixed. During a wait it is `Thread.sleep(20)`. Otherwise it is `commands.poll(50, ...)`. So an idle session does this full turn about twenty times a second, and during a `wait` about fifty times a second. Most of that work is thrown away, because the screen text equals `shown` and nothing is printed. The Robolectric main looper and the view tree get touched constantly for no result.

The fixed pace exists so that changes nobody asked for still show up quickly: a backend answer landing, an animation finishing, a toast appearing. I want to keep that. A fast pace is only worth paying for while things are moving, though. Right after a change or a command, something else is likely to follow soon. After several quiet looks in a row, it probably is not.

So the rest should back off while the screen stays the same. I keep a counter, `quiet`, of looks in a row that found nothing new. A look counts as news when the screen text differs from `shown` or when `takeToasts()` returned anything. Toasts count because they are output too, and they often come just before or after a screen change. The rest before the next look is the base pace shifted left by `quiet`, capped at 250 ms. The base is 50 ms while waiting for a command and 20 ms during a `wait`, the two numbers the loop uses now. A change resets `quiet` to 0, so the next rest is the old base again. A command that is carried out also resets it, so its effects are watched closely right after. `quiet` itself stops at 5. 50 shifted by 5 is already far beyond the cap, and a counter that stops growing can never overflow however long a session sits idle.

I considered skipping `app.screen()` on some turns instead of resting longer, for example only building it every few turns. That still wakes the thread and runs `settle` just as often. It also saves less, because `settle` is likely the heavier half. Lengthening the rest cuts both at once. It also keeps the turn itself simple: every turn still settles, prints toasts, compares and saves a PNG on change.

Commands lose nothing. The longer rest while waiting for a command is the timeout of `commands.poll`, and a `LinkedBlockingQueue` poll returns as soon as the reader thread adds a line. A typed or piped command is picked up at once, as before. A scripted session that sends a burst of commands runs exactly as fast as today, and each command still gets its own settle, screen check and print. The only thing that can arrive later is a spontaneous change after a long quiet spell. At worst it now shows up one capped rest, 250 ms, after it happens rather than 50 ms after. A quarter second is still prompt for someone watching a terminal, and the first change brings the quick pace straight back for whatever follows.

The wait branch also improves on accuracy. Today it compares the clock with `waitUntil` and sleeps a flat 20 ms, so a wait can run up to 20 ms past its end before commands are read again. I compute how much of the wait is left once and sleep the smaller of that and the current rest. The wait then ends on its deadline, and the condition `left > 0` is exactly the old `System.currentTimeMillis() < waitUntil`. `Thread.sleep` only ever gets a positive value, because the branch is entered only when `left` is above zero.

Two examples with the new rests. Take an app that sits still for ten seconds after a change. Today that is about 10000 / 50 = 200 turns. With the backoff the rests run 50, 100, 200 and then 250 from there on. The first three cost 350 ms, and the remaining 9650 ms take about 39 more turns, so roughly 42 turns. Now take `wait 1000` on a quiet screen. Today it is about fifty 20 ms sleeps. With the backoff the first look already finds nothing new, so the rests run 40, 80, 160 (280 ms so far), then 250 and 250 (780 ms), then the remaining 220. That is six turns, and the last one lands on the deadline.

One more saving sits in the `screen` command. It calls `app.screen()` a second time, although the same turn has just built that text into the local `screen` a few lines earlier. Between that call and the command, the loop only printed, perhaps saved a PNG, and polled the queue. The app's main looper did not run, so the text is probably identical. Work from other threads is posted to the looper and only takes effect inside `settle`. Printing the local `screen` gives the same output without walking the views again.

Nothing else changes for the person at the terminal. The set of commands, their messages, the `(toast)` lines, the screen printout and the PNG numbering are untouched. I leave the line that resets `last` after a command as it is, since its reason still holds: the host's own time spent on a command should not count as app time. A longer rest also does not distort the app's clock. The next `settle` still receives the real elapsed host time, so timers inside the app fire at the right app time and only become visible later. That already happens today with every 50 ms rest.

The class comment promises a print after each change, during a wait too. That is still true, but the pace is now part of what a user sees, so the comment should say that a still screen is looked at less often, at most every quarter second, and that a change, a toast or a command restores the quick pace. The numbers live in named constants next to `EOF`, with a small static helper for the rest, so the pace can be tuned in one place.

For a check, the helper is the part worth pinning down. With base 50 it should give 50, 100, 200 and then 250 for `quiet` 0 to 3 and beyond. With base 20 it should give 20, 40, 80, 160 and then 250. A session-level check can pipe `wait 1000` followed by `quit` into the launcher and confirm the run takes about a second, not more. Another can tap something that changes the screen after a long idle spell and confirm the new screen prints straight after the command, since the command itself resets the pace.

@@ -19,7 +19,9 @@
  * The start: Robolectric hosts the app, against the backend set by -Ddoooly.server=URL or else the
  * stand-in (stubs/server) started here. Launches the launcher activity, runs the main looper in
  * real time and prints the screen (and saves target/screens/NNN.png) after each change, during a
- * wait too. Commands on standard input, one a line: tap TEXT-OR-ID, type ID TEXT, scroll
+ * wait too. While the screen stays the same it is looked at less and less often, down to once a
+ * quarter second; a change, a toast or a command brings back the quick pace. Commands on standard
+ * input, one a line: tap TEXT-OR-ID, type ID TEXT, scroll
  * TEXT-OR-ID (swipes up the list holding it), pull TEXT-OR-ID (pulls it down), back, wait MS,
  * screen, relaunch (the app started again on this install), quit, and grant NAME (gives the app
  * android.permission.NAME, as the user would when asked).
@@ -55,6 +57,23 @@
 
         private static final String EOF = "\u0000eof";
 
+        /** The rest between looks while waiting for a command, when something has just changed. */
+        private static final long COMMAND_TICK_MS = 50;
+        /** The rest between looks during a wait, when something has just changed. */
+        private static final long WAIT_TICK_MS = 20;
+        /** The longest rest between looks, however long the screen has stayed the same. */
+        private static final long IDLE_TICK_MS = 250;
+        /** Quiet looks past this many do not lengthen the rest any further. */
+        private static final int MOST_QUIET = 5;
+
+        /**
+         * The rest before the next look: the given one while things move, doubled for each look in a
+         * row that found nothing new, but never more than IDLE_TICK_MS.
+         */
+        private static long tick(long base, int quiet) {
+            return Math.min(IDLE_TICK_MS, base << quiet);
+        }
+
         @Test
         public void run() throws Exception {
             final LinkedBlockingQueue<String> commands = new LinkedBlockingQueue<>();
@@ -76,12 +95,16 @@
             int shots = 0;
             long last = System.currentTimeMillis();
             long waitUntil = 0;
+            // looks in a row that found neither a new screen nor a toast
+            int quiet = 0;
             while (true) {
                 long now = System.currentTimeMillis();
                 app.settle(now - last);
                 last = now;
+                boolean news = false;
                 for (String toast : app.takeToasts()) {
                     System.out.println("(toast) " + toast);
+                    news = true;
                 }
                 String screen = app.screen();
                 if (!screen.equals(shown)) {
@@ -90,12 +113,18 @@
                     app.savePng(png);
                     System.out.print(screen);
                     System.out.println("   (" + png + ")");
+                    news = true;
                 }
-                if (System.currentTimeMillis() < waitUntil) {
-                    Thread.sleep(20);
+                // a still screen is looked at less often; anything new brings back the quick pace
+                quiet = news ? 0 : Math.min(quiet + 1, MOST_QUIET);
+                long left = waitUntil - System.currentTimeMillis();
+                if (left > 0) {
+                    // never past the end of the wait
+                    Thread.sleep(Math.min(left, tick(WAIT_TICK_MS, quiet)));
                     continue;
                 }
-                String command = commands.poll(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+                // a command wakes the poll at once, however long the rest
+                String command = commands.poll(tick(COMMAND_TICK_MS, quiet), java.util.concurrent.TimeUnit.MILLISECONDS);
                 if (command == null || command.isEmpty()) {
                     continue;
                 }
@@ -138,13 +167,16 @@
                         waitUntil = System.currentTimeMillis() + Long.parseLong(parts[1]);
                         break;
                     case "screen":
-                        System.out.print(app.screen());
+                        // taken at the top of this turn; the app has not run since
+                        System.out.print(screen);
                         break;
                     default:
                         System.out.println("(commands: tap TEXT-OR-ID, type ID TEXT, scroll TEXT-OR-ID, pull TEXT-OR-ID, back, wait MS, screen, grant NAME, relaunch, quit)");
                 }
                 // the host's own time for a command is not the app's
                 last = System.currentTimeMillis();
+                // what a command sets off is watched closely
+                quiet = 0;
             }
         }
     }
